The double-press-to-exit handling on back is fragile. One timestamp is shared by every activity in the process, so a prompt shown on one screen turns a single back press on another screen into an exit. The gap is also measured on the wall clock, so a clock change can send the app to the background on a first press. Two presses should count only when they land on the same screen within one second. After the task goes to the background, returning to that screen should start over with a prompt.

Today handleBackPress reads System.currentTimeMillis(), subtracts the static backButtonPressTime, and compares the result with 1000. If the gap is larger, it shows the "press again" toast and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The stored value is one long that belongs to the class. It does not belong to any activity, so every activity that calls this helper reads and writes the same slot.

That shared slot is the main weakness. The prompt is meant to say "this screen will exit if you press back again". Suppose activity A prompts at 10000 ms, then something quickly finishes or covers it, and the user presses back on activity B at 10600 ms. The gap is 600, which is not above 1000, so B moves the whole task back without ever showing B's own prompt. The user never saw a warning on the screen they are looking at.

The second weakness is the clock. currentTimeMillis is wall time and can jump when the user or the network changes the device clock. Say the stored time is 10000 and the clock is set back so the next press reads 5000. The gap is then -5000. That is not above 1000, so the code treats the press as a confirmation and moves the task back on what should be a first press. A forward jump is harmless here, since it only causes an extra prompt, but a backward jump breaks the rule. SystemClock.elapsedRealtime() is monotonic, and it is the right clock for measuring an interval between two taps.

Switching clocks exposes a hidden assumption in the initial value. The static field starts at 0, which works with wall time because any real reading is far above 1000. elapsedRealtime counts from boot, so a stored 0 could sit within a second of "now" right after boot. The new state must not use 0 as "never prompted". It needs a real "no entry" state.

For the scoping I keep a Map<Activity, Long> backed by a WeakHashMap, guarded by synchronizing on the map. Keying on the activity instance matches what the prompt means. Activity does not override equals or hashCode, so the map compares by identity. The weak keys mean a destroyed activity drops out of the map once it is collected, so no screen is held alive just because it once showed the toast. Back presses normally arrive on the main thread, but the method is a public static helper, so the small synchronized blocks cost nothing and keep the map safe if someone calls it from elsewhere.

I also considered keying per task, because moveTaskToBack acts on the whole task. That would keep the cross-screen problem inside a single task, where it is most likely to happen. A WeakReference to only the last prompting activity plus its time would be lighter, but it is easy to get wrong when two screens alternate, and the map states the rule directly. Recreating an activity, for example on rotation, gives a new instance and therefore a fresh prompt. I think that is the correct outcome, since the user is looking at a rebuilt screen.

The decision itself moves into a small private predicate. It looks up the activity's entry, returns false when there is none, and otherwise returns true only when the gap lies between 0 and BACK_PRESS_INTERVAL_MS inclusive. The constant holds the 1000 that was inline before. The upper bound keeps today's rule exactly: the old code moved the task back whenever the gap was not greater than 1000, so a gap of exactly 1000 ms still counts as a second press, and 1001 ms prompts again. The gap >= 0 check cannot trip with a monotonic clock, but it makes the predicate state plainly that a stored time in the future never confirms an exit.

When the predicate says yes, the entry is cleared before moveTaskToBack. Under the old code the stored time only changed on a prompt. If the user came back to the app within a second of the prompt that preceded sending it to the background, one press would send it away again. With the entry cleared, the first press after returning always prompts. That is a small behaviour change the user will notice, and I mention it in the task. In the prompt branch the new time is recorded after the toast, as before, so the toast call and its text stay as they are. I swap the branch order so the confirmation check reads first, and keep both decoyString calls in place. They ignore their result, so moving them relative to each other changes nothing.

Some comments are now wrong. The class header says the time lives in a static field shared by every activity, and the Javadoc of handleBackPress describes a process-wide interval. The inline example starts from "a stored time of 0" and presses at 10000 and 10600 ms. I rewrite it in terms of an activity with no entry, add the cross-screen case, and say that the entry is cleared when the task moves back. The comment about moveTaskToBack sending the whole task back without finishing the activity is still true, so it stays next to that call. The old field comment becomes two comments, one for the interval constant and one for the map.

New imports are android.os.SystemClock, java.util.Map and java.util.WeakHashMap. Nothing public changes. The method signature of handleBackPress is the same, and nothing else in the program touches the removed private field. The other helpers stay untouched: startActivity, both startActivityForResult forms and getRootComponent. Callers such as SplashManager and PrivacyActivity keep getting exactly what they get today.

A null activity behaves as before on the first call. WeakHashMap accepts a null key, so get(null) returns nothing, the prompt branch runs, and ToastUtil receives the same null it received before. A second call within the interval would still reach moveTaskToBack on null, just as the old code did.

With the new lines, the examples come out as follows. A has no entry and B has no entry. A press on A at elapsed time 10000 prompts and stores about 10000 for A. A press on B at 10600 finds no entry for B, so it prompts too and stores about 10600 for B. A press on B at 11200 gives a gap of 600 for B, so the task moves back and B's entry is removed. In the clock case, setting the wall clock back has no effect on elapsedRealtime, so the gap stays positive and small and is judged only by the interval.

A test, probably with Robolectric and a controllable SystemClock, should pin down several things. A single press prompts and does not move the task. Two presses on the same activity 1000 ms apart move the task, and two presses 1001 ms apart prompt twice. A prompt on one activity followed by a press on a second activity prompts again instead of exiting. After a confirmed exit, the next press on the same activity prompts. The toast text and the moveTaskToBack(true) argument should be checked as well, so the visible behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Static helpers that launch activities, read the root component of the app's first task, and
  * handle a double-press back action. The startActivityForResult overloads funnel into the
  * four-argument form, which builds an explicit Intent and adds the given bundle as intent extras.
- * handleBackPress keeps the time of the last prompting press in a static field that is shared by
- * every activity in the process.
+ * handleBackPress remembers the time of the last prompting press separately for each activity
+ * instance, measured on the monotonic elapsed-realtime clock, so a prompt shown by one screen never
+ * turns a press on another screen into an exit, and wall-clock changes do not affect the gap.
  */
 package app.ui;
 
@@ -13,15 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity跳转工具类
  */
 public class ActivityUtils2 {
-    // 上一次按返回键的时间
-    private static long backButtonPressTime;
+    // 两次按返回键之间允许的最大间隔（毫秒）
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
+
+    // 每个Activity上一次提示时按返回键的时间（elapsedRealtime），弱引用键避免持有已销毁的Activity
+    private static final Map<Activity, Long> backPressTimes = new WeakHashMap<>();
 
     /**
      * 启动Activity
@@ -83,22 +90,24 @@
     }
 
     /**
-     * 两次按返回键间隔超过1秒时提示再按一次，否则将任务移到后台
+     * 同一个Activity上两次按返回键间隔不超过1秒时将任务移到后台，否则提示再按一次
      */
     public static void handleBackPress(Activity activity) {
-        long curTime = System.currentTimeMillis();
-        // Example: with a stored time of 0, a press at 10000 ms prompts and stores about 10000. A
-        // press at 10600 ms gives a 600 ms gap, which is not above 1000, so the task moves back. A
-        // gap of exactly 1000 ms also counts as a second press. The stored time changes only on a
-        // prompt.
-        if ((curTime - backButtonPressTime) > 1000) {
-            decoyString(false, -5721342298613047454L, 0.30435002f, 0.7953297855640363d);
-            ToastUtil.showShortToast(activity, "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
-            backButtonPressTime = System.currentTimeMillis();
-        } else {
+        long curTime = SystemClock.elapsedRealtime();
+        // Each activity instance keeps its own prompt time. Example: activity A has no entry, so a
+        // press on A at 10000 ms prompts and stores about 10000 for A. A press on A at 10600 ms
+        // gives a 600 ms gap, which is not above 1000, so A's entry is cleared and the task moves
+        // back. A press on another activity B at 10600 ms finds no entry for B and prompts instead.
+        // A gap of exactly 1000 ms still counts as a second press.
+        if (isSecondBackPress(activity, curTime)) {
+            clearBackPress(activity);
             // This sends the whole task to the back even when this activity is not its root. The
             // activity is not finished.
             activity.moveTaskToBack(true);
+        } else {
+            decoyString(false, -5721342298613047454L, 0.30435002f, 0.7953297855640363d);
+            ToastUtil.showShortToast(activity, "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
+            recordBackPress(activity, SystemClock.elapsedRealtime());
         }
         decoyString(true, 2174636933286134515L, 0.7471987f, 0.5248314976327036d);
     }
@@ -123,6 +132,41 @@
     }
 
     /**
+     * Returns true when this activity showed the prompt no more than BACK_PRESS_INTERVAL_MS before
+     * curTime. An activity without an entry, or whose stored time lies after curTime, has not
+     * been pressed a second time.
+     */
+    private static boolean isSecondBackPress(Activity activity, long curTime) {
+        Long lastTime;
+        synchronized (backPressTimes) {
+            lastTime = backPressTimes.get(activity);
+        }
+        if (lastTime == null) {
+            return false;
+        }
+        long gap = curTime - lastTime;
+        return gap >= 0 && gap <= BACK_PRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the elapsed-realtime of the prompting press for this activity only.
+     */
+    private static void recordBackPress(Activity activity, long time) {
+        synchronized (backPressTimes) {
+            backPressTimes.put(activity, time);
+        }
+    }
+
+    /**
+     * Forgets the prompt of this activity, so its next back press prompts again.
+     */
+    private static void clearBackPress(Activity activity) {
+        synchronized (backPressTimes) {
+            backPressTimes.remove(activity);
+        }
+    }
+
+    /**
      * Returns the same fixed string whatever the arguments. Every caller ignores the result, so
      * these calls do not change behaviour.
      */
